If submitting the water ticket order fails, the screen stays frozen behind the loading view. `onSubmitError` does nothing, so the user can neither go back to the form nor leave cleanly. The same crash-or-hang risk exists when the server answers with a ticket id that is not a plain number.

A failed submission should close the screen, the same way a failed load already does, and never crash.

When the user confirms in the dialog, `onSubmitClicked` shows the loading view with `ProgressDialog.showLoadingView(getActivity())` and then calls `presenter.submitOrder()`. That leads to one of two outcomes. On success, `onOrderSubmitted` posts the detail, opens the payment screen and calls `finish()`, which ends the flow. On failure, `onSubmitError` has an empty body. The loading view stays up and no one ever takes it down. The user is left looking at a spinner over a form they can no longer use. The sibling callback `onLoadError` already handles its failure by calling `finish()`, so the file has a clear model for what an unrecoverable error on this screen should do.

The success path has a second, hidden failure. `onOrderSubmitted` calls `presenter.destroy()` first and only then runs `Integer.parseInt(tiki_id)`. The existing comment admits this throws `NumberFormatException` for anything that is not a decimal int string. That exception escapes a presenter callback and probably crashes the app. If it were caught further up, the presenter would already be destroyed, the loading view would still be showing, and nothing would finish the screen. A ticket id the server sends as null, empty, or with a non-digit character is exactly the kind of submit failure that should go the same way as any other.

So I make `onSubmitError` call `finish()`, mirroring `onLoadError`. The loading view was opened against the host activity, so finishing it probably takes the view down with it. I considered showing another `LNCustomDialog` offering a retry. However, the loading view is still on screen and nothing in this class dismisses it, so a retry dialog would likely appear under or beside a spinner that never goes away. Closing is the one response that reliably frees the user. In `onOrderSubmitted` I parse `tiki_id` into a local before anything else happens. If the parse fails, I hand the exception to `onSubmitError` and return. That avoids a crash and a half-built `WaterTikiDetail`. It also means no sticky event is posted that the payment screen would pick up with a wrong id. Only after a successful parse does the method destroy the presenter and continue as before, passing the parsed value to `setId`. The presenter is still destroyed in `onDestroy` when the screen finishes, so skipping the early `destroy()` on the failure path leaks nothing.

Take a `tiki_id` of "1024". Today the detail gets id 1024 and the payment screen opens. Under the new lines the result is the same, because the parse succeeds and the rest of the method is unchanged. Take a `tiki_id` of "" or null. Today `Integer.parseInt` throws after the presenter has been destroyed. Under the new lines nothing is posted, no payment activity starts, and the screen finishes through `onSubmitError`.

A test should pin down three things. A submit error finishes the fragment's host. A non-numeric `tiki_id` posts no sticky `WaterTikiDetail` and opens no `WaterTikiPaymentActivity`. A numeric id still produces a detail carrying the order id, the parsed id and the water quantity.

@@ -92,7 +92,9 @@
 
     @Override
     public void onSubmitError(Throwable tr) {
-
+        // The loading view shown before submitting cannot lead back to the form from here, so the
+        // screen is closed, as on a load error, instead of leaving the user stuck behind it.
+        finish();
     }
 
     @Override
@@ -102,12 +104,20 @@
 
     @Override
     public void onOrderSubmitted(WaterTiki waterTiki, String id, String tiki_id) {
-        // tiki_id must be a decimal int string, or parseInt throws NumberFormatException. The new
+        // tiki_id must be a decimal int string. If it is not, the order cannot be paid from here,
+        // so it is treated as a submit error before anything is destroyed or posted. The new
         // detail carries only the order id, the ticket id and the water quantity.
+        int tikiId;
+        try {
+            tikiId = Integer.parseInt(tiki_id);
+        } catch (NumberFormatException e) {
+            onSubmitError(e);
+            return;
+        }
         presenter.destroy();
         WaterTikiDetail tikiDetail = new WaterTikiDetail();
         tikiDetail.setOrderId(id);
-        tikiDetail.setId(Integer.parseInt(tiki_id));
+        tikiDetail.setId(tikiId);
         tikiDetail.setWaterQuantity(waterTiki.getWaterQuantity());
         // Posted sticky before the payment activity starts, so that screen can still receive it
         // after it subscribes.
